The Turkish-insensitive string comparisons reject names that differ only in how a letter is written. "Kâmil" does not match "Kamil", and "Ayşe" typed with a separate combining cedilla does not match the ordinary "Ayşe". Subscribers' names are checked this way, so a correct name can be refused. Both comparisons, case-sensitive and case-insensitive, should accept circumflexed a, i and u, letters carrying separate combining marks, and an "i" followed by a stray combining dot. The Turkish letter correspondences, now spelled out twice, should live in one place. The text returned by the two character-removing methods must stay exactly as it is.

Two methods turn Turkish letters into plain ones, and each carries its own list. removeTurkishChars chains thirteen replaceAll calls and always produces lower case for the letters it touches. filterTurkishCharsCaseSensitive runs twelve replace calls and keeps the case. The twelve Turkish letters are the same in both; the extra entry in the first is plain "I". Both comparison methods rest on the second list, so whatever that list lacks, the comparisons cannot see past.

The list lacks two things that matter for names. The first is the circumflex: Turkish spelling uses â, î and û in some words and names, and people often leave the mark out when typing. The second is the decomposed form, where a letter is a plain base character followed by a combining mark. Such text looks identical on screen and can come from a paste or from some systems' text handling, but the replace calls only know the single-character forms.

Take "Kâmil" against "Kamil". Today the filter returns "Kâmil" untouched, lower-casing gives "kâmil", and the final equals compares that with "kamil" and answers false. With the circumflex folded, both sides become "kamil" and the answer is true. The same holds in the case-sensitive comparison, where both sides become "Kamil".

Now take "Ayşe" written as A, y, s, U+0327, e against the ordinary four-character "Ayşe". Today the first keeps its combining cedilla and stays five characters long, while the second folds to "Ayse", so they differ. If I first compose the text, s and U+0327 join into the single "ş", the existing correspondence applies, and both sides become "Ayse".

There is a third form worth covering. Lower-casing "İ" outside a Turkish locale yields "i" followed by U+0307, a combining dot. Unicode has no single character for that pair, so composition leaves it as it is. A name that has been through such a conversion still fails against a plain "i". I handle it by replacing the pair with "i" as the last step. The capital version, "I" plus U+0307, does compose to "İ" and needs nothing special.

The obvious shortcut is to put the circumflexed letters and the normalisation straight into filterTurkishCharsCaseSensitive. I don't want that. The recharge entry builds its URL postfix from this method, and the transaction report writes product types through it. A package name containing "â" would get a different address, and a report column would get a different value. Those results should not move because name matching becomes more tolerant.

The same caution applies to removeTurkishChars, which prepares search strings. Folding more letters there would be right only if the searched content is folded the same way, and that still has to be checked. So I keep its output unchanged and state in its comment which forms it leaves alone. The wider tolerance belongs only to the two equals methods, where the folded text is used for a yes or no and then thrown away.

Another shortcut would be to decompose everything and strip every combining mark. That is shorter, but it would also equate letters nobody asked about, such as "é" with "e" or "ñ" with "n". For a check of personal details I prefer an explicit set: the twelve Turkish letters, the six circumflexed ones and the dotted "i" pair. Anything else still has to agree.

For the shared correspondences I use a small table of character pairs, TURKISH_LETTERS, with a second one for the circumflexed letters. A lookup returns the plain letter, or the letter itself when the table has no entry. Both existing methods then read from the Turkish table, so the letters are written down once. I write the entries as Unicode escapes with the letter in a trailing comment, because these characters are easy to confuse by eye, "ı" and "İ" above all.

removeTurkishChars needs a little care, since it lower-cases folded letters and plain "I" but no other capitals. I keep that rule by lower-casing a character only when the lookup changes it or when it is "I". "IŞIK" gives "isiK" today, and the loop gives "isiK" too: both "I" characters and the "Ş" go to lower case, while "K" is left alone. Character.toLowerCase does not depend on the default locale, so "I" always becomes "i" here.

The order inside the comparison key is deliberate. I fold with the existing filter first, then compose, then fold again. Because the key is computed from the already filtered text, two strings that the filter makes equal necessarily get the same key, so the case-sensitive comparison cannot lose a match it has today. Composing first would not guarantee that when odd marks are stacked on a letter.

The case-insensitive method keeps its shape. It lower-cases the key of each side and passes the results on to the case-sensitive method, which folds once more. That second pass still earns its place: lowerCase follows the default locale, and under a Turkish one "I" becomes "ı", which the second fold turns into "i". Null and empty input leave the key method as they came, so two nulls still match and null still does not match an empty string.

The contract controller compares the full name, the citizen number and the father's name through the case-insensitive method. The two names are where the change shows. For the citizen number nothing changes, since ASCII digits appear in neither table and normalisation leaves them alone. I leave whitespace alone as well: a doubled or trailing space is a different question from how a letter is written, and treating a blank as equal to an empty value would be an unwelcome side effect.

Tests should pin the new matches in both comparisons: the circumflex in lower and upper case, every Turkish letter in decomposed form, and "i" with the combining dot. They should also hold the boundary, with "é" against "e" still false and null against empty still false. For the two removing methods I would assert that "â" and a decomposed "ş" come back untouched, and that each of the twelve letters gives what it gives today. Running the case-insensitive cases under both a Turkish and an English default locale is worthwhile, because lower-casing is the one step that depends on it.

@@ -2,8 +2,43 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 
 public class StringUtils extends org.apache.commons.lang.StringUtils {
+
+    /**
+     * Turkish letters outside ASCII, each followed by the plain letter of the same case.
+     */
+    private static final char[][] TURKISH_LETTERS = {
+        { '\u015F', 's' }, // ş
+        { '\u015E', 'S' }, // Ş
+        { '\u00FC', 'u' }, // ü
+        { '\u00DC', 'U' }, // Ü
+        { '\u00E7', 'c' }, // ç
+        { '\u00C7', 'C' }, // Ç
+        { '\u00F6', 'o' }, // ö
+        { '\u00D6', 'O' }, // Ö
+        { '\u011F', 'g' }, // ğ
+        { '\u011E', 'G' }, // Ğ
+        { '\u0131', 'i' }, // ı
+        { '\u0130', 'I' }  // İ
+    };
+
+    /**
+     * Circumflexed vowels of Turkish spelling, which are often typed without the mark. They are
+     * folded only when strings are compared.
+     */
+    private static final char[][] CIRCUMFLEX_LETTERS = {
+        { '\u00E2', 'a' }, // â
+        { '\u00C2', 'A' }, // Â
+        { '\u00EE', 'i' }, // î
+        { '\u00CE', 'I' }, // Î
+        { '\u00FB', 'u' }, // û
+        { '\u00DB', 'U' }  // Û
+    };
+
+    /** What "İ" becomes when it is lower-cased outside a Turkish locale. */
+    private static final String I_WITH_COMBINING_DOT = "i\u0307";
     
     /**
      * This method retrieves parameter value of specified key.
@@ -111,50 +146,60 @@
 
     /**
      * Maps Turkish letters and plain "I" to lower-case ASCII, but leaves other capitals alone, so
-     * "ISTANBUL" gives "iSTANBUL". Null or empty input gives "".
+     * "ISTANBUL" gives "iSTANBUL". Null or empty input gives "". Circumflexed letters and letters
+     * written with a separate combining mark are kept as they are.
      */
     public static String removeTurkishChars(String text) {
         if (StringUtils.isEmpty(text)) {
             return "";
         }
 
-        return text.replaceAll("\u0130", "i")
-                .replaceAll("ı", "i")
-                .replaceAll("I", "i")
-                .replaceAll("ğ", "g")
-                .replaceAll("Ğ", "g")
-                .replaceAll("ü", "u")
-                .replaceAll("Ü", "u")
-                .replaceAll("ş", "s")
-                .replaceAll("Ş", "s")
-                .replaceAll("Ö", "o")
-                .replaceAll("ö", "o")
-                .replaceAll("Ç", "c")
-                .replaceAll("ç", "c");
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char letter : text.toCharArray()) {
+            char plain = plainLetter(letter, TURKISH_LETTERS);
+            // Only folded letters and plain "I" are lower-cased, other capitals stay.
+            if (plain != letter || letter == 'I') {
+                plain = Character.toLowerCase(plain);
+            }
+            folded.append(plain);
+        }
+        return folded.toString();
     }
     
     /**
      * Keeps the case of each letter: "İ" becomes "I" and "ı" becomes "i". Null or empty input is
-     * returned as given.
+     * returned as given. Circumflexed letters and letters written with a separate combining mark
+     * are kept, because the result also ends up in addresses and reports.
      */
     public static String filterTurkishCharsCaseSensitive(String message) {
     	if(StringUtils.isEmpty(message)) {
     		return message;
     	}
-    	message = message.replace("ş", "s");
-    	message = message.replace("Ş", "S");
-    	message = message.replace("ü", "u");
-    	message = message.replace("Ü", "U");
-    	message = message.replace("ç", "c");
-    	message = message.replace("Ç", "C");
-    	message = message.replace("ö", "o");
-    	message = message.replace("Ö", "O");
-    	message = message.replace("ğ", "g");
-    	message = message.replace("Ğ", "G");
-    	message = message.replace("ı", "i");
-    	message = message.replace("İ", "I");   
-    	return message;
-        }
+    	return foldLetters(message, TURKISH_LETTERS);
+        }
+
+	/**
+	 * Replaces every letter found in the given table with its plain letter and keeps the rest.
+	 */
+	private static String foldLetters(String text, char[][] table) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (char letter : text.toCharArray()) {
+			folded.append(plainLetter(letter, table));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Returns the plain letter for the given one, or the letter itself if the table lacks it.
+	 */
+	private static char plainLetter(char letter, char[][] table) {
+		for (char[] pair : table) {
+			if (pair[0] == letter) {
+				return pair[1];
+			}
+		}
+		return letter;
+	}
 
 	public static String removeZeroWidthChar(String string) {
 		if(string != null)
@@ -193,19 +238,46 @@
 	    }	    
 	}
         
+        /**
+         * Builds the text that stands for a string in the comparisons below. Null or empty input is
+         * returned as given.
+         */
+        private static String toComparisonKey(String text) {
+            if (isEmpty(text)) {
+                return text;
+            }
+
+            // Filtering comes first, so strings that filter to the same text always share a key.
+            String key = filterTurkishCharsCaseSensitive(text);
+            // NFC joins a letter and its combining mark, "s" and U+0327 become "ş", so that the
+            // tables can find it.
+            key = Normalizer.normalize(key, Normalizer.Form.NFC);
+            key = foldLetters(key, TURKISH_LETTERS);
+            key = foldLetters(key, CIRCUMFLEX_LETTERS);
+            // This pair has no single-character form, so NFC leaves it alone.
+            return key.replace(I_WITH_COMBINING_DOT, "i");
+        }
+
+        /**
+         * Compares case-sensitively, ignoring the difference between Turkish or circumflexed
+         * letters and their plain forms: "Kâmil" equals "Kamil". It does not matter whether a mark
+         * is part of the letter or a separate combining character.
+         */
         public static boolean equalsWithRemoveTurkishChars(String string1, String string2) {
-            string1 = filterTurkishCharsCaseSensitive(string1);
-            string2 = filterTurkishCharsCaseSensitive(string2);
+            string1 = toComparisonKey(string1);
+            string2 = toComparisonKey(string2);
             return equals(string1, string2);
         }
 
         /**
          * Turkish letters are folded first, then lower-casing runs, so "İ" and "i" compare as
-         * equal.
+         * equal. Circumflexes and separate combining marks are treated as in
+         * equalsWithRemoveTurkishChars, whose second folding also turns the "ı" that a Turkish
+         * locale makes of "I" into "i".
          */
         public static boolean equalsWithRemoveTurkishCharsIgnoreCase(String string1, String string2) {
-            string1 = lowerCase(filterTurkishCharsCaseSensitive(string1));
-            string2 = lowerCase(filterTurkishCharsCaseSensitive(string2));
+            string1 = lowerCase(toComparisonKey(string1));
+            string2 = lowerCase(toComparisonKey(string2));
             return equalsWithRemoveTurkishChars(string1, string2);
         }
 
